When a paper's body is not a PDF, the saved file takes its extension from the Content-Disposition file name. Today only the plain `filename=` parameter is read. Many servers send the RFC 5987/6266 `filename*=UTF-8''…` form, usually for names with non-ASCII characters, and some send only that form. In that case the name is ignored and the file is saved as `.bin`.

The download should read the extended form too, percent-decoding it in its declared charset. When both forms are present it should prefer the extended one, as the RFC says. A malformed extended value should fall back to today's behaviour.

Once the body has been streamed into the `.part` file, the code reads the Content-Disposition header and runs `filename="?([^";]+)` over it. That name only matters when `PdfFileCache.Companion.isPdf(part)` says the body is not a PDF. Then the text after the last '.' is lower-cased and checked against `extensionPattern`, and anything unusable becomes "bin". The regex needs `=` directly after `filename`. A header such as `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.DOCX` therefore never matches, because a `*` sits between the two. `fileName` stays null, and the file is saved as `id.bin` even though the server said exactly what it is.

There is a second, quieter case. A server may send both forms, with the plain one as an ASCII fallback that can differ from the real name. RFC 6266 asks recipients to prefer `filename*`. The present code always takes the plain form when there is one.

I want to add a small private helper on the class that pulls the extended parameter out of the header and decodes it. It returns null when the parameter is absent or cannot be decoded. The call site tries the helper first and runs the existing plain-name regex only when the helper gives nothing. This leaves the old parsing exactly as it is for every header without `filename*`. Everything after that point is unchanged: the lower-casing, the `extensionPattern` check and the "bin" fallback. I considered widening the existing regex to an optional `\*?`, but that would hand back the raw `UTF-8''…` value with its percent escapes. The charset and encoding need real handling, so a separate step is clearer.

The helper matches `filename\*=\s*([^';\s]*)'[^']*'([^;\s]+)`. The first group is the charset, the skipped part is the language tag, and the second group is the encoded value. An empty charset is taken as UTF-8 to be lenient. For decoding I use `java.net.URLDecoder.decode(value, charset)` from the standard library. It treats '+' as an encoded space, which is right for form data but wrong here, because in RFC 5987 '+' is a literal attr-char. So I rewrite '+' to `%2B` before decoding. An unknown charset throws `UnsupportedEncodingException`. An illegal charset name also throws `UnsupportedEncodingException`, because `URLDecoder` wraps the `IllegalCharsetNameException`. A broken escape such as `%G1` also throws `IllegalArgumentException`. In all three cases the helper returns null, and the plain form, if any, is used as before. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Here are two worked examples, assuming `extensionPattern` accepts "docx". With the header `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.DOCX` and a non-PDF body, the present code finds no match and saves `id.bin`. After the change the helper returns "résumé.DOCX", `substringAfterLast` gives "DOCX", lower-casing gives "docx", and the file is saved as `id.docx`. With `attachment; filename="paper.txt"; filename*=UTF-8''paper.docx`, the present code picks "paper.txt" and so "txt". The new code picks "paper.docx" and so "docx".

Some edge cases are worth noting. Decoding happens before the extension split, so an encoded dot (`%2E`) counts as a separator, which is what the server meant. The decoded name may contain '/' or other odd characters. That does not matter, because only the part after the last '.' is used, and it must still pass `extensionPattern`. A server that wrongly quotes the whole extended value, as in `filename*="UTF-8''a.docx"`, gives a charset group of `"UTF-8`. That is an illegal charset name, so the helper returns null and the plain form decides, as today. PDF bodies never reach any of this, because `isPdf` wins first. The cached-file shortcut, the URLs, the size limits, the error messages and the `.part` naming are all untouched.

The comment above the parsing and the one describing the extension choice should both say that the extended form is read and preferred. The class-level description still holds as written.

Tests should pin down several things. A header with only `filename*=UTF-8''…%C3%A9.DOCX` yields "docx". The extended form wins over the plain one. A '+' in the value stays a '+'. An unknown charset or a malformed escape falls back to the plain name, or to "bin" when there is none. A header with only the plain form still behaves exactly as before.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -108,14 +110,19 @@
 			String headerField = httpURLConnection.getHeaderField("Content-Disposition");
 			String fileName = null;
 			if (headerField != null) {
-				// Takes the filename value up to a quote or semicolon, quoted or not. For example,
-				// attachment; filename="a.docx" gives a.docx.
-				Matcher matcher = Pattern.compile("filename=\"?([^\";]+)").matcher(headerField);
-				fileName = matcher.find() ? matcher.group(1) : null;
+				// Prefers the RFC 5987 filename* form, which carries names outside ASCII. Otherwise
+				// takes the plain filename value up to a quote or semicolon, quoted or not. For
+				// example, attachment; filename="a.docx" gives a.docx.
+				fileName = extendedFileName(headerField);
+				if (fileName == null) {
+					Matcher matcher = Pattern.compile("filename=\"?([^\";]+)").matcher(headerField);
+					fileName = matcher.find() ? matcher.group(1) : null;
+				}
 			}
 			String extension;
 			// Chooses "pdf" if the content is a PDF. Otherwise it uses the header file
-			// name's extension, lower-cased, if it matches extensionPattern. Without a
+			// name's extension (from filename* when present, else filename), lower-cased,
+			// if it matches extensionPattern. Without a
 			// usable name it falls back to "bin". "report.ZIP" yields "zip" only if
 			// the pattern accepts it.
 			if (PdfFileCache.Companion.isPdf(part)) {
@@ -155,4 +162,23 @@
 			httpURLConnection.disconnect();
 		}
 	}
+
+	/**
+	 * The decoded name from an RFC 5987 {@code filename*} parameter, such as
+	 * {@code filename*=UTF-8''r%C3%A9sum%C3%A9.docx}, or null when the header has none or the
+	 * value cannot be decoded.
+	 */
+	private static String extendedFileName(String headerField) {
+		Matcher matcher = Pattern.compile("filename\\*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)").matcher(headerField);
+		if (!matcher.find()) {
+			return null;
+		}
+		String charset = matcher.group(1).isEmpty() ? "UTF-8" : matcher.group(1);
+		try {
+			// '+' is a literal character here, not an encoded space as in form data.
+			return URLDecoder.decode(matcher.group(2).replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
